When the inspection has been completed on the server but saving the query locally fails, the step emits an error, yet the InspectionNetworkQueryEntity it was given still has isSent equal to 1. The object then claims something that was never stored, and code that still holds it may treat the query as done. After a failed save, the entity should have the isSent value it had before. Successful runs and the errors emitted should stay as they are.

Once completeInspection has responded, the step sets isSent to 1 on inspectionEntity and passes that same object to putNetworkQuery. The assignment comes first because the write has to see the new value. The existing comment explains that isSent is set only after the response, so that a failed call can be retried. That covers a failure of the server call, but not a failure of the write that follows it. Nothing in this flatMap undoes the assignment when putNetworkQuery fails.

Take an entity that arrives with isSent 0. completeInspection responds, isSent becomes 1, and putNetworkQuery emits an error. The subscriber receives that error, but the object in memory keeps isSent 1, although the write that should have stored this value failed. With the new behaviour, the subscriber gets the same error and the entity is back at 0. If the write succeeds, isSent ends at 1 and the step emits true, both now and afterwards.

The obvious alternative is to set isSent only after the write has succeeded. That does not work here, because putNetworkQuery receives the entity itself and would then presumably store the old value. Writing a copy would avoid the shared state, but I would have to rely on how InspectionNetworkQueryEntity can be copied, and an update may also depend on the identity fields it carries. Remembering the previous value and restoring it on error needs only the property that is already being assigned. I restore the remembered value and not a literal 0, so an entity that arrives with isSent 1 also leaves a failed write unchanged.

The restore has to cover two ways of failing. putNetworkQuery may return an Observable that emits an error, or it may throw before it returns one. A doOnError attached directly to its result would miss the second case. I therefore make the assignment and the putNetworkQuery call inside a small inner flatMap and attach doOnError after that. RxJava turns an exception thrown in the function into an error signal, so both failures reach the same handler. doOnError passes the error on, so subscribers still see the original failure. I keep this handler around the write alone, and not at the end of the whole chain, because errors from the lookups or from completeInspection occur before isSent is touched and need no restoring.

This logic is long enough to go into a private method, which leaves the outer flatMap with a single call. The file comment should mention the restore, since it describes what happens when the write fails. The "end_inspection" branch constructs NewInspectionUpload, and nothing about that construction has to change. The change does not undo the completion on the server: if the query is run again after a failed write, completeInspection is called again, just as the stored row would already cause today.

Tests should pin down four cases with a fake repository. A write that emits an error must leave isSent at 0 and deliver that same error. A write that throws directly must do the same. A successful write must see isSent 1 when putNetworkQuery is called, keep it afterwards and emit true. Finally, an entity that starts at 1 must still be at 1 after a failed write.

@@ -4,7 +4,8 @@
  * innerInspectionId, and proceeds only for a positive id with no pending form. It then calls
  * completeInspection with the stored offline moment and writes the entity back with isSent 1. The
  * Observable emits true after the write, emits nothing when skipped, and emits an error if a
- * lookup, the call or the write fails.
+ * lookup, the call or the write fails. If the write fails, isSent also gets back the value it had
+ * before, so the entity does not claim to be sent when that was never stored.
  */
 package ru.bradavik.asko.inspection.process
 
@@ -13,6 +14,7 @@
 import ru.bradavik.asko.data.network.model.BaseResponse
 import ru.bradavik.asko.inspection2.InspectionRepository
 import rx.Observable
+import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
 
@@ -39,11 +41,8 @@
             }
         }).flatMap(object : Func1<BaseResponse, Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult>> {
             public override fun call(response: BaseResponse): Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
-                // isSent is set only after completeInspection responds, so a failed call can be
-                // retried.
-                inspectionEntity.isSent = 1
                 // The BaseResponse content is not checked, so any response leads to the write.
-                return inspectionRepository.putNetworkQuery(inspectionEntity)
+                return markAsSent()
             }
         }).map(object : Func1<com.pushtorefresh.storio.sqlite.operations.put.PutResult, Boolean> {
             public override fun call(response: com.pushtorefresh.storio.sqlite.operations.put.PutResult): Boolean {
@@ -51,4 +50,22 @@
             }
         })
     }
+
+    // Called only after completeInspection responds, so a failed call can be retried.
+    private fun markAsSent(): Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
+        val previousIsSent = inspectionEntity.isSent
+        // The write starts inside flatMap, so an exception thrown by putNetworkQuery itself also
+        // arrives in doOnError.
+        return Observable.just(inspectionEntity).flatMap(object : Func1<InspectionNetworkQueryEntity, Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult>> {
+            override fun call(entity: InspectionNetworkQueryEntity): Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
+                // The write stores the entity as it is, so isSent has to be set first.
+                entity.isSent = 1
+                return inspectionRepository.putNetworkQuery(entity)
+            }
+        }).doOnError(object : Action1<Throwable> {
+            override fun call(error: Throwable) {
+                inspectionEntity.isSent = previousIsSent
+            }
+        })
+    }
 }
